The download loop posts a progress message and recomputes the speed for every 4 KB chunk it reads, so a fast download floods the handler with hundreds of messages and listener callbacks per second. The speed it reports comes from a single chunk's timing and jumps around. Progress should be reported at a steady, modest rate with a speed averaged over that period. The final progress must still arrive before completion.

Today every pass of the read loop allocates a fresh Message with what 0x123 and obj set to fileInfo, sends it to progressHandler, and sets the speed from that one chunk: length * 953.67431640625 / (time - lastTime + 1). At 1 MB/s with full 4096-byte reads that is about 256 messages per second. The handler reads the shared fileInfo when it runs, so most of those messages show values already overtaken by later chunks. Each one still costs an allocation, a queue insertion and a listener call, probably a UI update. The speed is also jittery. The existing comment gives about 3.906 for 4096 bytes over 1,000,000 ns, but the next chunk, served from the socket buffer, can show a far higher figure.

I want to throttle on elapsed time rather than on a chunk count. Chunk sizes vary with what read() returns, so a count would give an uneven rate. A nanoTime gap of at least 200 ms between reports caps the flow at about five messages per second whatever the bandwidth. I keep a running pendingBytes since the last report and divide it by the interval. That keeps the same 953.67431640625 scaling, so the units of getSpeed stay as they are, but averages the speed over the period. For example, at 1,048,576 bytes per second a report comes after roughly 209,715 bytes and 200,000,000 ns, which gives a speed of about 1.0. I also build messages with Message.obtain(progressHandler, 0x123, fileInfo) so they come from the pool. The what value and obj stay the same, so handleMessage needs no change. A small sendProgress helper and a PROGRESS_INTERVAL_NS constant sit next to the other fields.

Pausing needs care. The pause loop sleeps in 300 ms steps inside the read loop, so after a resume the first interval would include the whole pause and report a speed near zero. When the loop was paused for that chunk, I reset lastTime and pendingBytes after the wait. That way the next average covers only time spent downloading. The onDownloadCanceled call and the sleep loop stay as they are.

The last bytes must not be lost. A short download can finish before 200 ms pass, and a long one usually ends in the middle of an interval. So after the loop ends, if pendingBytes is above zero, I set the speed from that tail and send one more progress message. This happens before the rename and before onDownloadComplete, in the same order as today. A zero-byte stream sends no progress message, which matches the present behaviour. Because delivery stays asynchronous, the listener can still get that last updateProgress after onDownloadComplete, as it can now.

A test should record updateProgress calls through the listener for a body of a few hundred kilobytes served at once. It should check that the calls are far fewer than the number of 4 KB chunks, and that the last call reports a finished value equal to the length. A second case should serve fewer bytes than one buffer and still expect exactly one progress call with the full count.

@@ -54,6 +54,13 @@
 
     // 判断是否下载
     private boolean stopped = false;
+
+    // Minimum gap between two progress messages, so fast downloads do not flood progressHandler.
+    private static final long PROGRESS_INTERVAL_NS = 200L * 1000 * 1000;
+
+    private void sendProgress() {
+        Message.obtain(progressHandler, 0x123, fileInfo).sendToTarget();
+    }
 
     /**
      * Marks fileInfo as downloading as soon as the object is built, before start() is called.
@@ -163,11 +170,14 @@
                 int length = -1;
                 //读写数据
                 long lastTime = System.nanoTime();
+                // Bytes written since the last progress message; the speed is averaged over them.
+                int pendingBytes = 0;
                 // Reads up to 4096 bytes per pass until the stream ends. The downloading flag is
                 // cleared again only on completion, failure reply or pause.
                 while ((length = is.read(buffer)) != -1) {
                     // 暂停
-                    if (fileInfo.isStop()) {
+                    boolean paused = fileInfo.isStop();
+                    if (paused) {
                         fileInfo.setDownLoading(false);
                         listener.onDownloadCanceled(fileInfo);
                     }
@@ -178,22 +188,34 @@
                             e.printStackTrace();
                         }
                     }
+                    if (paused) {
+                        // The pause must not count towards the next speed average.
+                        lastTime = System.nanoTime();
+                        pendingBytes = 0;
+                    }
                     //写入文件
                     randomAccessFile.write(buffer, 0, length);
                     //累加整个文件大小
                     downloadedBytes += length;
                     fileInfo.setFinished(downloadedBytes);
+                    pendingBytes += length;
                     long time = System.nanoTime();
-                    // 953.67431640625 equals 10^9 / 2^20, so this is the chunk's bytes per second
-                    // divided by 1,048,576. Example: 4096 bytes over 1,000,000 ns gives about
-                    // 3.906. The +1 keeps the divisor above zero when two readings are equal.
-                    fileInfo.setSpeed(length * 953.67431640625 / (time - lastTime + 1));
-                    lastTime = time;
-                    //更新进度
-                    Message msg = new Message();
-                    msg.what = 0x123;
-                    msg.obj = fileInfo;
-                    progressHandler.sendMessage(msg);//尝试实时更新进度
+                    if (time - lastTime >= PROGRESS_INTERVAL_NS) {
+                        // 953.67431640625 equals 10^9 / 2^20, so this is the interval's bytes per
+                        // second divided by 1,048,576. Example: 4096 bytes over 1,000,000 ns gives
+                        // about 3.906. The +1 keeps the divisor above zero.
+                        fileInfo.setSpeed(pendingBytes * 953.67431640625 / (time - lastTime + 1));
+                        lastTime = time;
+                        pendingBytes = 0;
+                        //更新进度
+                        sendProgress();
+                    }
+                }
+                if (pendingBytes > 0) {
+                    // Reports the bytes read since the last message, so the final count arrives.
+                    long time = System.nanoTime();
+                    fileInfo.setSpeed(pendingBytes * 953.67431640625 / (time - lastTime + 1));
+                    sendProgress();
                 }
                 //下载完成
                 File newFile = new File(fileInfo.getSaveDir(), fileInfo.getFileName());
